The temperature filter always balances towards 5600 K. In temperature mode the chosen light is mapped onto a 5600 K white. In reference-colour mode the picked colour always becomes plain gray. There is no way to aim for a warmer or cooler result, such as a 6500 K daylight look or a deliberately warm 4000 K finish. The filter should accept a target white-point temperature, kept within the range the slider already uses, and honour it in both modes. The default must stay 5600 K so existing chains and presets render exactly as before.

Today the target of the correction is fixed in `apply`. In temperature mode it calls `computeWBCorrectionMatrixWithTT(mTemperature, 5600, mTint)`. That builder takes `blackBody(Tcurrent)` and `blackBody(Twanted)`, and the three diagonal gains are the per-axis ratios wanted/current, with the tint then moved between the Y and Z gains. Because `Twanted` is the literal 5600, the only question the filter can answer is "what light was this shot under". It cannot answer "what should neutral end up looking like". In reference mode, `computeWBCorrectionMatrixWithRGB` divides the XYZ of an equal-luma gray by the XYZ of the picked colour. The picked colour therefore always lands on neutral gray, which is the same 5600 K look by another route.

The building blocks for a free target already exist. `computeWBCorrectionMatrixWithTT` takes the wanted temperature as a parameter, and `blackBody` works for any temperature in the slider's range. The missing pieces are somewhere to store a target, a way to set it, and for `apply` to use it. I add an instance field `mTargetTemperature` that defaults to `(int) TEMPERATURE_DEFAULT`. I also add a public `setTargetTemperature(int)` with a matching getter, so a chain or the editor can read back what it set.

I considered a three-argument `setParams(temperature, tint, target)`, but that signature collides with the existing `setParams(int refRed, int refGreen, int refBlue)`. Overloading on argument names is impossible in Java, and reusing the shape would be ambiguous to read anyway. A separate setter also fits better for another reason. The target is orthogonal to the mode, whereas `setParams` and `setParam` decide the mode. So `setTargetTemperature` deliberately leaves `mParamType`, `mTemperature`, `mTint` and the reference colour alone. Setting a target and then moving the slider keeps the target, and picking a reference colour keeps it too.

For the bounds I reuse `TEMPERATURE_MIN` and `TEMPERATURE_MAX`, 3000 K to 11000 K, the range the slider in `setParam` already maps onto. That range is the one the filter is tuned for. It also keeps the value away from zero and negative numbers, where the `Math.exp(con / (lambda * temperature))` term in `blackBody` would divide by zero or blow up. The setter clamps rather than throws, matching how the slider path quietly maps any fraction to a temperature. Rounding the clamped float with `Math.round` gives back an int, so in-range values pass through unchanged. For example, `setTargetTemperature(20000)` stores 11000, `setTargetTemperature(1000)` stores 3000, and `setTargetTemperature(6500)` stores 6500.

In temperature mode the change is a single argument. `apply` passes `mTargetTemperature` instead of 5600 as `Twanted`. Take `setParams(5600, 0)` with the default target. Today that gives gains of exactly 1, 1, 1 and 0, because `blackBody(5600)` divided by itself is one on every axis. With the new code the call is identical, so the result is bit for bit the same. With a target of 6500 and the same light, the gains become the ratios of the normalised `blackBody(6500)` to the normalised `blackBody(5600)`. Neutral content then takes on the relative colour of a 6500 K source instead of staying untouched. Tint is still applied after the ratios, exactly as now.

Reference mode needs more thought. The RGB builder's output means "make the picked colour neutral", and neutral is, by the filter's own convention, the 5600 K white. The target should shift that neutral towards the chosen temperature, which is what `computeWBCorrectionMatrixWithTT((int) TEMPERATURE_DEFAULT, mTargetTemperature, 0)` produces. Its gains are XYZ(target)/XYZ(5600) with no tint, matching how reference mode has never had a tint. Multiplying the two diagonal matrices gives per-axis products, so the picked colour first goes to gray and the gray then moves to the target white. Both matrices have a zero in [3][3]. The product therefore keeps the fourth diagonal at 0, as `apply` passes it today, and all off-diagonal entries stay zero.

I put that composition in a small protected helper, `shiftToTarget`, next to `matrixmult` and `matrixset` rather than inline in `apply`. It returns its argument untouched when the target equals the default. That keeps reference mode at the default free of extra work and guaranteed unchanged, without relying on a float product by 1.0 being exact, which it would be anyway. It uses `matrixmult`, which computes b·a rather than a·b, as its comment says. For two diagonal matrices the order does not matter, so the existing helper is safe here.

I chose not to route temperature mode through the same helper, for example by computing the 5600-based matrix and then shifting it. XYZ(5600)/XYZ(cur) times XYZ(target)/XYZ(5600) equals XYZ(target)/XYZ(cur) per axis, up to float rounding. Passing the target straight into the existing builder is one ratio instead of two. It also keeps the tint clamping working on the final gains rather than on an intermediate value.

One subtlety is the slider. `setParam` still maps the middle of its range onto `TEMPERATURE_DEFAULT`, so the centre position means "the light was 5600 K". With a non-default target, the centre no longer leaves the image unchanged; it shifts the whole picture towards the target. I think that is the correct reading. The slider describes the scene light and the target describes the desired white, so re-centring the slider on the target would conflate the two. The consequence is documented in the javadoc rather than hidden.

`FilterTint` extends this class and builds its own matrix with `computeWBCorrectionMatrixWithTT(5600, 5600, mTint)` from its own `apply`. It probably never consults the new field. A tint-only filter is therefore unaffected, which is what it should be for a filter that only moves gain between two axes.

Several comments become false and have to be mended. The class header says the XYZ is computed for the current temperature and 5600 K, and that reference mode simply compares against gray. The comment in `apply` claims the target is always 5600 K. The `setParams(int, int)` javadoc says `apply` balances towards 5600 K. The reference-mode `setParams` javadoc only mentions balancing to gray. Each of these now describes the target, with 5600 K as the default.

Callers that never touch the new setter see no difference. `FilterChainGreenland` creates an instance, calls `setTemperature(4526)` and gets the same 5600-bound correction as today. The editor's default instance also starts at the default target. The `ZppFiltersTest` case that runs a mid-gray pixel through the filter at slider position 50 still expects 128, 128, 128, because the target field starts at `(int) TEMPERATURE_DEFAULT`.

Tests should pin a few things down. First, a fresh filter and one given `setTargetTemperature(5600)` produce identical pixels in both modes. Second, out-of-range targets are clamped, so 20000 reads back as 11000 and 1000 as 3000 through the getter. Third, the target survives `setParam`, `setTemperature` and the RGB `setParams`. Fourth, with `setParams(5600, 0)` and a target such as 6500, a gray pixel is no longer returned unchanged and shifts consistently with the blue-to-red ratio of the two black bodies. Finally, in reference mode, a reference equal to a gray pixel with a non-default target moves that pixel the same way as temperature mode does from 5600 K to the same target.

The rest of the pipeline stays as it is. The argument checks in `apply`, the byte offsets, the call into `Zpp.temperature` with the four diagonal entries, and the error wrapping are not involved. Neither are the colour-matching table, `blackBody`, or the two matrix builders themselves. The feature only decides which white the existing machinery aims at.

@@ -3,9 +3,12 @@
  * its diagonal to Zpp.temperature. The last setter called picks one of two modes: a colour
  * temperature plus tint, or a reference RGB colour that should become neutral gray. In temperature
  * mode, blackBody integrates Planck's law against the colour-matching table to get XYZ for the
- * current temperature and for 5600 K, and the gains are the ratios of the two. In RGB mode, the
- * reference colour is compared with a gray of the same luma. The static matrices and coefficients
- * are shared by all instances, and each instance holds only the mode and its parameters.
+ * current temperature and for the target temperature (5600 K unless changed), and the gains are
+ * the ratios of the two. In RGB mode, the reference colour is compared with a gray of the same
+ * luma, and when the target differs from 5600 K the result is then shifted from a 5600 K white
+ * towards the target white. The target is independent of the mode and survives every other
+ * setter. The static matrices and coefficients are shared by all instances, and each instance
+ * holds only the mode, its parameters and the target.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -88,6 +91,13 @@
 	
 	protected int mTemperature = (int) TEMPERATURE_DEFAULT;
 	protected int mTint = 0;
+
+	/**
+	 * White point [K] that apply balances towards in both modes. It stays within TEMPERATURE_MIN
+	 * to TEMPERATURE_MAX and defaults to TEMPERATURE_DEFAULT, which reproduces the plain 5600 K
+	 * correction.
+	 */
+	private int mTargetTemperature = (int) TEMPERATURE_DEFAULT;
 	
 	/**
 	 * Reference colour for mode 1 in 0 to 255 units, defaulting to mid gray.
@@ -131,7 +141,27 @@
 	}
 
 	/**
-	 * Temperature is the light to correct, in kelvin, and apply balances it towards 5600 K. Tint
+	 * Sets the white point [K] that apply balances towards, in both temperature and reference
+	 * mode. Values outside 3000 to 11000 K are clamped to that range. The mode and all other
+	 * parameters stay as they are, so the target survives later calls to setParam, setTemperature
+	 * and setParams. With a target other than 5600 K, the middle slider position (5600 K light)
+	 * no longer leaves the image unchanged but shifts it towards the target.
+	 */
+	public void setTargetTemperature(int targetTemperature) {
+		float t = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, (float) targetTemperature));
+		mTargetTemperature = Math.round(t);
+	}
+
+	/**
+	 * Returns the white point [K] that apply balances towards, 5600 K by default.
+	 */
+	public int getTargetTemperature() {
+		return mTargetTemperature;
+	}
+
+	/**
+	 * Temperature is the light to correct, in kelvin, and apply balances it towards the target
+	 * temperature, which is 5600 K unless setTargetTemperature changed it. Tint
 	 * is in thousandths of gain moved from the Y axis to the Z axis.
 	 */
 	public void setParams(int temperature, int tint) {
@@ -142,7 +172,8 @@
 
 	/**
 	 * Switches apply to reference mode, where the given colour is balanced to a gray of equal
-	 * luma.
+	 * luma. If the target temperature is not 5600 K, that gray is then shifted towards the
+	 * target white.
 	 */
 	public void setParams(int refRed, int refGreen, int refBlue) {
 		mParamType = 1;
@@ -165,12 +196,14 @@
 
 		float[][] p = null;
 		if (mParamType == 0) {
-			// The target is always 5600 K, so temperature 5600 with tint 0 yields unit gains and
-			// leaves the image unchanged.
-			p = computeWBCorrectionMatrixWithTT(mTemperature, 5600, mTint);
+			// The light is balanced towards the target, so a temperature equal to the target
+			// with tint 0 yields unit gains and leaves the image unchanged. With the default
+			// target this is 5600 K.
+			p = computeWBCorrectionMatrixWithTT(mTemperature, mTargetTemperature, mTint);
 		}
 		else if (mParamType ==1){
-			p = computeWBCorrectionMatrixWithRGB(mRefRed, mRefGreen, mRefBlue);
+			// The reference becomes gray first, and the gray is then moved to the target white.
+			p = shiftToTarget(computeWBCorrectionMatrixWithRGB(mRefRed, mRefGreen, mRefBlue));
 		}
 
 		
@@ -261,6 +294,20 @@
 		return a;
 	}
 
+	/**
+	 * Combines a diagonal correction that ends on a 5600 K white with the gains that move a
+	 * 5600 K white to the target white. With the default target it returns m unchanged. Both
+	 * matrices are diagonal with a zero fourth entry, so the result is the per-axis product with
+	 * p[3][3] still 0.
+	 */
+	protected float[][] shiftToTarget(float[][] m) {
+		if (mTargetTemperature == (int) TEMPERATURE_DEFAULT)
+			return m;
+		float[][] shift = computeWBCorrectionMatrixWithTT((int) TEMPERATURE_DEFAULT,
+				mTargetTemperature, 0);
+		return matrixmult(m, shift);
+	}
+
 	protected float[][] computeWBCorrectionMatrixWithRGB(int R, int G, int B) {
 
 		float[][] MundoXYZ = new float[4][4];
